Tapping a web address or phone number inside a homework text card follows the link and also counts as a tap on the card, so one touch triggers two actions. A link tap should only follow the link, while taps on ordinary text must keep activating the card.

The click listener on `tv_content` calls `itemView.performClick()` without asking what was tapped. That suits plain text, but the text probably carries clickable links in its full style, and a TextView treats a link tap as two things: its movement method runs the link's own action, and the ordinary click is still delivered to the view's click listener. That second half lands here and is passed on to the card. Both the homework list and the homework detail screens register this binder with themselves as the listener, so the stray card click reaches the screen.

The TextView already records what I need. The standard `LinkMovementMethod` selects the touched link's range when the finger goes down and clears the selection when the touch lands elsewhere. The click listener runs after that, so a non-empty selection means a link took the tap. I could drop the forwarding altogether, but then taps on ordinary text would stop reaching the card. A touch listener doing its own hit testing would repeat work the movement method has done. I am assuming the links use the standard movement method; that still has to be checked against whatever prepares them.

Take the text "See www.example.com today". Tapping the address leaves a selection from 4 to 19; the present listener calls `performClick()` on the card regardless, while the new one sees that the two ends differ and leaves the card alone. Tapping "today" gives -1 for both ends, so the card is clicked as now. Text with no spans also reports -1 twice.

The selection would otherwise outlive the tap, and a later click without a touch, such as one from an accessibility service, would be mistaken for a link tap. I therefore clear it once it has been used, which also removes the link's highlight. One gap remains: a press that starts just beside a link and ends on it leaves no selection, so the card still reacts. A test should pin down a link tap, a plain-text tap, and a programmatic click following a link tap.

@@ -6,6 +6,8 @@
  */
 package com.talrira.mxbaking.mvp.ui.binder
 
+import android.text.Selection
+import android.text.Spannable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -60,9 +62,20 @@
                 true
             }
             // Taps on the text are passed on to the card root, so they reach the card listener
-            // below instead of stopping at the TextView.
+            // below instead of stopping at the TextView. Taps on a link are not passed on, since
+            // the link handles them itself.
             itemView.tv_content.setOnThrottleClickListener {
-                itemView.performClick()
+                // LinkMovementMethod selects the touched link and clears the selection for a touch
+                // anywhere else, so a non-empty selection here means that a link was tapped.
+                val content = itemView.tv_content.text
+                if (content is Spannable &&
+                    Selection.getSelectionStart(content) != Selection.getSelectionEnd(content)) {
+                    // Cleared so that a later click without a touch, for example from an
+                    // accessibility service, is not taken for a link tap.
+                    Selection.removeSelection(content)
+                } else {
+                    itemView.performClick()
+                }
             }
             itemView.setOnThrottleClickListener {
                 // adapterPosition is read at click time, so it gives the item's current position
